The slider only produces continuous fractions, but its label rounds max times progress to a whole number. A listener can receive 0.2537 while the label reads 25, so app code has to re-round, and it cannot get values such as multiples of 5. I want an optional step size, set in label units. When it is set, dragging, releasing, programmatic calls and changes to max or to negativeable mode should all leave the thumb on a step value or on a track end. Moves that stay on the same step should not be reported again. With no step set, behaviour stays exactly as it is now.

Today calculateProgress clamps the x coordinate to the track ends and stores (x - mLeftPadding) divided by the track length straight into mProgress. Every pixel of the track is therefore a distinct progress value. setProgress does almost the same for programmatic input: it clips to [0, 1], stores the value, invalidates and notifies with isFromUser false and status 1. Nothing in either path knows about a coarser grid. The only rounding in the class is cosmetic, the %.0f in the default label text. The value the view shows and the value it hands to the listener therefore disagree all the time, and the view has no way to offer coarser stops such as tens or fives.

The natural place for a grid is label units, not the raw fraction. max already defines what full progress means to the user, and negativeable mode already moves the zero point to 0.5. So I will express the step as an int in the same units the label prints, and snap in those units. Going from fraction to value means subtracting the origin, which is 0.5 in negativeable mode and 0 otherwise, and multiplying by max. Rounding to the nearest multiple of the step happens there, and then I convert back. Counting from the origin matters in negativeable mode. If the grid counted from the left end, a max of 100 with a step of 30 would give stops at -50, -20, 10 and 40, and zero would be unreachable. Counting from the centre gives -30, 0 and 30, which is what someone setting a step would expect.

A simpler option is to snap the raw fraction to multiples of step divided by max. In normal mode that is equivalent, but in negativeable mode it has exactly the off-centre problem above, so I prefer the origin-relative version. I also considered quantizing only what goes to the listener and leaving mProgress continuous. That would put the thumb between stops while the reported value sits on one, which is the same mismatch I am trying to remove, only reversed. So the snapped value is what gets stored, and drawLine, drawCircle and the label all draw from it.

The track ends need care. If max is not a multiple of the step, pure rounding can never reach them. With max 100 and step 30 in normal mode, a raw 0.97 is value 97 and rounds to 90, so a user dragging hard to the right could never reach 100. The snap therefore compares the distance to the nearest grid value with the distance to each end, low being -origin times max and high being (1 - origin) times max, and takes an end when it is strictly closer. For 0.97 the grid candidate 90 is 7 away and the high end is 3 away, so the result is 100 and the progress is 1. For 0.92 the candidate 90 is 2 away and the end is 8 away, so the result stays 90 and the progress is 0.9. The same comparison also covers a step larger than the whole range. With max 10 and step 30, the candidates are 0 or 30, and the end check pulls a raw value of 7 to 10. As a last guard the result goes through clip, because float arithmetic could nudge it a hair past 1.

A max of zero or less would make the value-to-fraction step divide by zero, so the snap returns its input unchanged in that case, just as it does when the step is 0 or negative. The setter stores Math.max(0, stepSize), so a negative argument simply turns stepping off rather than producing a flipped grid.

Now an example under the touch path, using the numbers in the calculateProgress comment: left padding 25, width 250, right padding 25. Take x = 78. Today the result is 53 / 200, which is 0.265, and that is stored and reported, while the label prints 26 (the float product comes out just under 26.5 under %.0f). With a step of 10 and max 100, the value 26.5 divided by 10 is 2.65, Math.round gives 3, and the stored progress becomes 0.3. The label then prints 30 and the listener receives 0.3. With the step left at 0, the snap is an identity and 0.265 comes out as before. That is the compatibility guarantee: mStepSize defaults to 0, so every existing caller sees identical values.

For setProgress, a call with 0.263 and a step of 5 at max 100 gives a value of 26.3. That is 5.26 steps, which rounds to 5, so the stored value is 25 and the progress is 0.25. The listener then gets 0.25 rather than 0.263. The clip still runs first, so out-of-range input behaves as it does now before it is snapped.

The grid depends on three things that can change after the step is set: the step itself, max and negativeable mode. If I only snapped on new input, calling setMax or setNegativeable would leave the thumb off the new grid until the next touch. So I will add one small private routine that re-snaps mProgress and invalidates, and only does so when stepping is active. setStepSize, setMax and setNegativeable will call it. setNegativeable keeps its early return when nothing changes. Without a step, setMax and setNegativeable behave exactly as now: setMax still only stores the value, and setNegativeable still does not invalidate.

This re-snap deliberately does not notify the listener. These are configuration calls, not user or programmatic value changes. Firing status 1 from setMax would be surprising, and it could loop if a listener reacted by adjusting configuration. A caller that needs the adjusted value can read getProgress afterwards. I will say this in the setter's javadoc, because it is a visible effect: turning on a step can move the thumb.

Snapping also makes move events noisy in a new way. Many consecutive moves now land on the same step, and the move branch currently notifies with status 2 and posts an invalidate for every event. For a listener that does work per change, such as applying a filter value, that means repeated identical calls. So the move branch will remember the progress before calling calculateProgress. When stepping is on and the value did not change, it will break out without notifying or invalidating. The lift-and-grow animation does not need that invalidate, because calculateTextHeightAndSize posts its own postInvalidate every frame while it runs. I limit the skip to stepping mode because continuous mode has always reported every move, even one with the same x, and some callers may rely on that rhythm. The down event (status 0) and the release (status 1) are still always reported.

Declaring a local variable inside a case label is legal Java as long as no other case in the switch declares the same name, so I do not need to add braces around the case. That keeps the switch in its current shape.

A few comments need updating so they stay true. The calculateProgress comment says it stores the fraction directly, which will no longer hold when a step is set. The setProgress comment will now mention snapping. The new field gets a javadoc explaining that the units are label units and that steps count from the zero point. There are no XML attributes for the step, because that would require a new styleable entry outside this class, so the step is set only in code through setStepSize, with getStepSize to read it back.

A test should pin down the following. With no step, calculateProgress and setProgress return exactly today's fractions. With a step of 10 at max 100, 0.265 snaps to 0.3. With a step of 30, 0.97 goes to 1 and 0.92 goes to 0.9. In negativeable mode with a step of 30, 0.2 stays 0.2 (value -30) and 0.49 goes to 0.5 (value 0). setMax and setNegativeable re-snap without firing the listener. The test should also check that, with a step set, a move that stays on the same step produces no status 2 callback.

@@ -78,6 +78,12 @@
      * track ends, so a change takes effect there only after the next size change.
      */
     private int max = MAX_PROGRESS;
+    /**
+     * Size of one step in label units, so with max 100 and a step of 5 the thumb only rests on
+     * 0, 5, 10 and so on, or on a track end. Steps count from the zero point, which is the centre
+     * in negativeable mode. 0 leaves the progress continuous.
+     */
+    private int mStepSize = 0;
 
     /**
      * Current lift of the thumb above the track, animated between 0 and mMaxTextHeight.
@@ -210,15 +216,17 @@
         if (mNegativeable == negativeable)
             return;
         mNegativeable = negativeable;
+        // The step grid counts from the zero point, which moves to the centre in this mode.
+        applyStepToProgress();
     }
 
     /**
      * 设置当前进度值
      */
     public void setProgress(float progress) {
-        // Clamps, stores and redraws, then notifies with isFromUser false and status 1, the same
-        // status a touch release sends.
-        float clip = clip(progress);
+        // Clamps, snaps to the step grid when one is set, stores and redraws, then notifies with
+        // isFromUser false and status 1, the same status a touch release sends.
+        float clip = snap(clip(progress));
         this.mProgress = clip;
         invalidate();
         if (mListener != null) {
@@ -228,6 +236,22 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The step grid is measured in label units, so a new max moves it.
+        applyStepToProgress();
+    }
+
+    /**
+     * 设置步长
+     * Sets the step in label units; 0 or less makes the progress continuous again. The current
+     * progress is snapped to the new grid at once and redrawn, without notifying the listener.
+     */
+    public void setStepSize(int stepSize) {
+        mStepSize = Math.max(0, stepSize);
+        applyStepToProgress();
+    }
+
+    public int getStepSize() {
+        return mStepSize;
     }
 
     public float getProgress() {
@@ -244,6 +268,42 @@
             progress = 0;
         }
         return progress;
+    }
+
+    /**
+     * 按步长对齐进度
+     * Snaps a fraction to the nearest multiple of mStepSize in label units, counted from the zero
+     * point. A track end wins when it is closer than the nearest multiple, so both ends stay
+     * reachable when max is not a multiple of the step. With max 100 and step 30, 0.97 gives 1
+     * and 0.92 gives 0.9.
+     */
+    private float snap(float progress) {
+        if (mStepSize <= 0 || max <= 0) {
+            return progress;
+        }
+        float origin = mNegativeable ? 0.5f : 0f;
+        float value = (progress - origin) * max;
+        float snapped = Math.round(value / mStepSize) * mStepSize;
+        float low = -origin * max;
+        float high = (1 - origin) * max;
+        if (value - low < Math.abs(value - snapped)) {
+            snapped = low;
+        } else if (high - value < Math.abs(value - snapped)) {
+            snapped = high;
+        }
+        return clip(snapped / max + origin);
+    }
+
+    /**
+     * Re-snaps the stored progress after the step grid changes and redraws. It does nothing
+     * without a step, and it never notifies the listener.
+     */
+    private void applyStepToProgress() {
+        if (mStepSize <= 0) {
+            return;
+        }
+        mProgress = snap(mProgress);
+        invalidate();
     }
 
     @Override
@@ -429,14 +489,15 @@
      * 根据点击的x坐标计算出当前对应的进度比例值
      */
     private float calculateProgress(int x) {
-        // Clamps x to the track ends and stores the fraction directly, without notifying the
-        // listener. With left 25, width 250 and right 25, x = 75 gives 50 / 200 = 0.25.
+        // Clamps x to the track ends and stores the fraction, snapped to the step grid when one
+        // is set, without notifying the listener. With left 25, width 250 and right 25, x = 75
+        // gives 50 / 200 = 0.25; with a step of 10 at max 100, x = 78 gives 0.3 instead of 0.265.
         if (x < mLeftPadding) {
             x = mLeftPadding;
         } else if (x > mWidth - mRightPadding) {
             x = mWidth - mRightPadding;
         }
-        mProgress = (x - mLeftPadding) * 1f / (mWidth - mLeftPadding - mRightPadding);
+        mProgress = snap((x - mLeftPadding) * 1f / (mWidth - mLeftPadding - mRightPadding));
         return mProgress;
     }
 
@@ -458,7 +519,13 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float previousProgress = mProgress;
                 calculateProgress((int) event.getX());
+                // With a step set, most moves stay on the same step. Those are neither reported
+                // nor redrawn; the text animation keeps posting its own frames.
+                if (mStepSize > 0 && previousProgress == mProgress) {
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onProgressChanged(this, mProgress, true, 2);
                 }
